When the first page of comments fails to load, the dialog gets stuck. The list is empty, so there is nothing to scroll and the infinite-scroll listener never asks again. Because nothing has loaded, sending a comment is ignored as well. Coming back online after a drop does not fetch anything either.

Users need a way out of this. Tapping the error message should try the load again, and the message should say so. When the network returns after a failed load, the dialog should retry by itself. The spinner should show while the retry runs.

Today `getCommentsByPodcastId` is the only way pages of comments reach the dialog, and it has two callers. One is `onCreateView`, which runs it once. The other is the infinite-scroll listener's `onLoadMore`. When the call fails, or returns an unsuccessful status that is routed into `onFailure(call, null)`, three things happen: the spinner is hidden, `displayCommentMessage(COMMENTS_ERROR)` runs and `isLoadingMore` goes back to false. The comment above `onFailure` says the next scroll asks for the page again.

That holds once the list already has comments. It does not hold when the very first page fails. The recycler is then empty and has nothing to scroll, so the listener has no reason to fire. `firstCommentsLoaded` also stays false, and that has a second effect: `sendComment` checks that flag first and silently ignores the send button. A user who opens the dialog during a server error cannot read or write anything until they close it and open it again.

The network events do not help. `onNetworkConnected` clears `isOffline` and switches the views. Its own comment says that no fetch starts there, and the doc on `getCommentsByPodcastId` repeats that loading resumes only on the next scroll. A drop that makes the first fetch fail therefore leaves the dialog empty even after the connection comes back.

The error view itself is thin. The `COMMENTS_ERROR` case only sets the text of `lblEmpty`. It does not touch `messageHolder` or the recycler, unlike `NO_COMMENTS`, which shows the holder and hides the list. Whether the error is visible at all therefore depends on what state the holder was already in.

I want two retry paths. The first is a tap on the error message itself. `lblEmpty` is already bound through ButterKnife, and the file already uses `@OnClick` for the close, send and login buttons. An `@OnClick(R.id.empty)` handler therefore fits the existing style and needs no new import or view. The second path is an automatic retry in `onNetworkConnected` whenever the last fetch failed.

I considered always fetching on reconnect. I rejected it for two reasons. If the first page loaded and the user has simply not scrolled, a reconnect would pull the next page unasked. And if a fetch is in flight, it would start a second one. Neither matches the listener's "only when needed" behaviour.

Both retry paths need to know that the last fetch failed. `isLoadingMore` is false after a success and after a failure alike, and `firstCommentsLoaded` says nothing about later pages. So I am adding a private `lastFetchFailed` flag. `onFailure` sets it and the success branch clears it, right where `isLoadingMore` is reset.

The tap handler acts only when three things hold: `lastFetchFailed` is set, no fetch is running (`isLoadingMore` is false) and the dialog is not offline. The first condition matters because the same label shows the empty and offline messages, and a tap on "Be the first to comment!" must do nothing. The third matters because `getCommentsByPodcastId` would do nothing offline anyway, and hiding the message and showing the spinner would then strand the user on a spinner that never ends.

When the handler does act, it hides `lblEmpty`, shows `commentsProgress` and calls `getCommentsByPodcastId`. `commentPage` has not moved, because it only changes after a non-empty page. So the retry asks for the same page that failed.

On reconnect, the condition is `lastFetchFailed && !isLoadingMore`. The view switch runs first, as it does now. If `ONLINE` is chosen, that restores the recycler, hides the holder and then shows the spinner for the retry. I am updating both comments that promise no fetch on reconnect, and the `onFailure` comment as well, so none of them keeps claiming that only a scroll retries.

For the tap to be possible, the error has to be on screen when the list is empty. In `COMMENTS_ERROR`, when `commentsListAdapter.getItemCount()` is 0, I show `messageHolder`, clear any compound drawable left from an earlier empty or offline message and hide the recycler. This mirrors what `NO_COMMENTS` does. When the list already holds comments, only the text changes, as today. I don't want a failed later page to cover comments the user is reading, and scrolling still retries in that case. The text becomes "Error getting comments. Tap to retry", so the new behaviour is discoverable. That wording change is visible to users and intended.

A successful retry has to undo the hidden recycler. In the `commentCount > 0` branch, before the adapter gets the new comments, I check whether the recycler is `GONE`. If it is, I hide `messageHolder` and show the list, the same restore that `addComment` already does after a post. If the retried page comes back empty with a server total of 0, the existing `NO_COMMENTS` path takes over and sets `lblEmpty` visible again, so hiding it during the retry leaves nothing behind.

Some edge cases. `onDetach` cancels `getCommentsCall`, which probably lands in `onFailure` and sets `lastFetchFailed`. That is harmless, because the fragment is leaving and its bus registration goes with it. A disconnect while a fetch is in flight usually turns into a failure. The later reconnect then sees `lastFetchFailed` set and `isLoadingMore` false, and retries once. A retry that fails again simply shows the error again and sets the flag again, so the user can keep tapping. `isEndOfList`, the count label and the post and delete paths do not change. Once the first page succeeds on a retry, `sendComment` works, because `firstCommentsLoaded` becomes true on that success.

Take a podcast whose first request returns a server error. Today the call is made with page 0 and size 15. `onFailure` then sets the text to "Error getting comments", the adapter holds 0 items, `firstCommentsLoaded` stays false, and scrolling and sending both do nothing. With the change, the holder shows "Error getting comments. Tap to retry" in place of the empty list. A tap sends page 0 and size 15 again. If that returns 12 comments with a total of 12, the list reappears with those 12 items, `commentPage` becomes 13, the count label reads "12" and sending works.

A second case: the first fetch fails because the device dropped offline, and the device later reconnects. Today `onNetworkConnected` sees `firstCommentsLoaded` false, calls `displayCommentMessage(ONLINE)` and stops, which leaves an empty list. With the change, the same call is followed by a spinner and a fetch of page 0. A test should pin down three things. A tap on the "Be the first to comment!" message starts no request. Two quick taps after an error start only one request. After a successful retry, `lastFetchFailed` is cleared, so a later reconnect does not fetch again.

@@ -138,6 +138,11 @@
      * Set by the bus events. While it is true, getCommentsByPodcastId does nothing.
      */
     private boolean isOffline;
+    /**
+     * Set when the most recent fetch ended in onFailure and cleared on the next successful one.
+     * It lets a tap on the error message, or a reconnect, ask for the same page again.
+     */
+    private boolean lastFetchFailed;
 
     private Call<Comment> addCommentCall;
     private Call<PodcastComments> getCommentsCall;
@@ -277,8 +282,8 @@
     }
 
     /**
-     * Nothing happens while offline, and onNetworkConnected does not fetch by itself, so loading
-     * resumes on the next scroll.
+     * Nothing happens while offline. After a failed fetch, loading resumes on the next scroll, on
+     * a tap on the error message, or when onNetworkConnected sees the failure and fetches again.
      */
     private void getCommentsByPodcastId() {
         if (!isOffline) {
@@ -303,6 +308,12 @@
                         }
 
                         if (commentCount > 0) {
+                            // A retry after an error that replaced the empty list brings the list
+                            // back before the comments are added.
+                            if (commentsRecyclerView.getVisibility() == View.GONE) {
+                                messageHolder.setVisibility(View.GONE);
+                                commentsRecyclerView.setVisibility(View.VISIBLE);
+                            }
                             commentsListAdapter.addComments(podcastCommentsModel.comments);
                             // The page number is recomputed from the adapter's size after the new
                             // items are appended.
@@ -319,6 +330,7 @@
                             commentsProgress.setVisibility(View.GONE);
                         }
 
+                        lastFetchFailed = false;
                         isLoadingMore = false;
                     } else {
                         // A response with an unsuccessful status goes through the failure path
@@ -327,11 +339,13 @@
                     }
                 }
 
-                // The spinner gives way to the error, and the next scroll asks for the page again.
+                // The spinner gives way to the error. The page is asked for again on the next
+                // scroll, on a tap on the error message, or when the network comes back.
                 @Override
                 public void onFailure(Call<PodcastComments> call, Throwable t) {
                     commentsProgress.setVisibility(View.GONE);
                     displayCommentMessage(COMMENTS_ERROR);
+                    lastFetchFailed = true;
                     isLoadingMore = false;
                 }
             });
@@ -354,7 +368,14 @@
                 break;
 
             case COMMENTS_ERROR:
-                lblEmpty.setText("Error getting comments");
+                // With nothing in the list there is nothing to scroll, so the error takes the
+                // list's place where it can be tapped; with comments shown, only the text changes.
+                if (commentsListAdapter.getItemCount() == 0) {
+                    messageHolder.setVisibility(View.VISIBLE);
+                    lblEmpty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    commentsRecyclerView.setVisibility(View.GONE);
+                }
+                lblEmpty.setText("Error getting comments. Tap to retry");
                 break;
 
             case OFFLINE:
@@ -386,6 +407,17 @@
     public void closeDialog() {
         // Closing also works after the state has been saved, where a plain dismiss would throw.
         this.dismissAllowingStateLoss();
+    }
+
+    @OnClick(R.id.empty)
+    public void retryLoadingComments() {
+        // The same label shows the empty and offline messages, so only an error answers the tap.
+        // While offline the fetch would do nothing, so the message stays until the network returns.
+        if (lastFetchFailed && !isLoadingMore && !isOffline) {
+            lblEmpty.setVisibility(View.GONE);
+            commentsProgress.setVisibility(View.VISIBLE);
+            getCommentsByPodcastId();
+        }
     }
 
     @OnClick(R.id.btnSendComment)
@@ -537,12 +569,19 @@
     public void onNetworkConnected(OnNetworkConnected event) {
         isOffline = false;
         // On reconnect, a podcast known to have no comments shows the empty message again;
-        // otherwise the adapter goes back online and the list returns. No fetch is started here.
+        // otherwise the adapter goes back online and the list returns.
         if (firstCommentsLoaded && totalNumberOfComments == 0) {
             displayCommentMessage(NO_COMMENTS);
         } else {
             commentsListAdapter.setIsOffline(false);
             displayCommentMessage(ONLINE);
+        }
+
+        // A fetch that failed before the reconnect is tried again; a dialog whose last fetch
+        // succeeded waits for the next scroll as before.
+        if (lastFetchFailed && !isLoadingMore) {
+            commentsProgress.setVisibility(View.VISIBLE);
+            getCommentsByPodcastId();
         }
     }
 
